The dispatcher picks a screen section by a bare integer kind, so every caller has to know which number means which section. One caller even writes the settings kind as 7 - 1. Nothing can tell a caller whether a number has a section of its own. Anything above 11, or below 0, quietly draws the duration preview. Callers need a named value for each kind they can pass, and a way to ask whether a kind maps to a section of its own. The drawing behaviour for every kind must stay exactly as it is today.

The class is one small object that stands in for many argument-free screen sections. Its constructor takes the changed flags first and the kind second. The switch in j then calls the section that matches kind, passing I.d_2.Z(changedFlags | 1) and the composer. Kinds 0 to 7 each reach a different target. Kinds 8, 9 and 10 all reach SleepScreens.SleepSummary. Kind 11 and the default branch both call DurationFormatter.showPreview.

The weakness is that kind is only a number. The meaning of each number lives in the case labels, and only for kinds 8 to 11 also in the class comment. So every call site writes a literal: AuthScreens passes 0, SleepScreens passes 8, 9 and 10, and the settings code passes 7 and 7 - 1. A reader of those call sites has to open the switch to learn that 6 is the alarm settings and 7 the display settings. A typo such as 16 for 6 would compile, run, and draw the duration preview, because the default branch accepts everything.

What I want is a public name for each kind and a single place that says which kinds have a section of their own. Twelve public static final int constants do this, one per case label. Because they are compile-time constants, I can use them directly as the case labels. The switch and the names then cannot drift apart: renumbering a constant moves the case with it. Kotlin callers can use them as ScreenDispatcher.KIND_DISPLAY_SETTINGS with no extra annotation, since Java static finals are visible to Kotlin as they are.

I considered an enum in place of the int. It would be the tidier type, but the constructor signature and the public kind field are what other code relies on. Changing either would break every caller, which the task does not ask for. I also considered one static factory per section. That is twelve methods that each just forward to the constructor, and they still would not let anyone ask whether an arbitrary number is valid. Plain constants keep the constructor untouched and let callers move over one at a time.

The three sleep kinds need care. They draw the same target, but SleepScreens builds them from three distinct places, so they are distinct values. I keep them as three constants: KIND_SLEEP_SUMMARY, KIND_SLEEP_SUMMARY_SECOND and KIND_SLEEP_SUMMARY_THIRD. I do not fold them into one name, because folding would change what kind holds for two of those call sites. I also keep them as separate case labels, each with its own body, so the switch looks just as it does now apart from the labels.

For the validity question I add a static isKnownKind(int). It returns true when kind lies from KIND_BRAND_TITLE to KIND_DURATION_PREVIEW inclusive, so from 0 to 11. The bounds are written through the constants, not as 0 and 11. The comparisons are >= and <=, so both ends count as known. The method says nothing about j itself. j still accepts every int and still sends unknown kinds to showPreview, exactly as the default branch does today. Throwing in the constructor would be stricter, but a caller that passes 12 today gets a preview and must keep getting it.

Two examples. new ScreenDispatcher(changed, 7 - 1) today stores kind 6, and j calls SettingsScreensKt.alarmSettings. Written as new ScreenDispatcher(changed, ScreenDispatcher.KIND_ALARM_SETTINGS), it stores the same 6 and reaches the same case, whose label is now KIND_ALARM_SETTINGS. isKnownKind(6) is true. Now take kind 12. Both before and after, j falls to the default branch and calls DurationFormatter.showPreview with I.d_2.Z(changedFlags | 1). isKnownKind(12) is false, and so is isKnownKind(-1). That is the signal a caller lacks today.

Nothing else in the bodies changes. Each case still casts changed to Integer and calls intValue, or getClass for kind 3, and still returns y4.z_2.a. The arguments keep their current order, so the MainScreen calls still take the composer first. The brand title still wraps the composer through I.p_2.from and runtime.Composer.of. The default branch comment stays true, since kinds above 11 and negative kinds still land there. The class comment also stays true, so I only add a sentence that points to the constants and to the validity check.

Existing callers need no change: the literals 0, 7, 8, 9, 10 and 7 - 1 still compile and still select the same sections. Moving them to the names is worth doing next, but it belongs in those other files. The field names, the constructor parameter order and the implemented interface all stay as they are.

A test should pin the mapping. For each constant, a dispatcher built with it should have kind equal to the constant's value, and the values should run 0 through 11 with no gaps or repeats. isKnownKind should be true at 0 and 11 and false at -1 and 12, which covers both edges of the range. A dispatcher with kind 12 should still reach the same target as one with kind 11, which guards the fallback I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Lets one class stand in for many argument-free screen sections. kind picks the section, and j
  * calls it with the composer and the stored changedFlags, bit 0 set and passed through I.d_2.Z.
  * Several kinds share a target: kinds 8 to 10 all draw SleepSummary, and kind 11 draws the same
- * preview as every kind above it.
+ * preview as every kind above it. Each kind has a KIND_ constant for callers, and isKnownKind tells
+ * whether a number has a section of its own rather than the fallback preview.
  */
 package app.jobs;
 
@@ -10,6 +11,37 @@
 import app.weight.screens.WeightScreens;
 
 public final class ScreenDispatcher implements L4.e_2 {
+    /** Draws AuthScreens.brandTitle. */
+    public static final int KIND_BRAND_TITLE = 0;
+    /** Draws WeightScreens.showHealthSyncCard. */
+    public static final int KIND_HEALTH_SYNC_CARD = 1;
+    /** Draws WorkoutComponents.SkeletonList. */
+    public static final int KIND_SKELETON_LIST = 2;
+    /** Draws WorkoutComponents.TrainerInfoNotice. */
+    public static final int KIND_TRAINER_INFO_NOTICE = 3;
+    /** Draws MainScreen.UpdateBanner. */
+    public static final int KIND_UPDATE_BANNER = 4;
+    /** Draws MainScreen.AppHeader. */
+    public static final int KIND_APP_HEADER = 5;
+    /** Draws SettingsScreensKt.alarmSettings. */
+    public static final int KIND_ALARM_SETTINGS = 6;
+    /** Draws SettingsScreensKt.displaySettings. */
+    public static final int KIND_DISPLAY_SETTINGS = 7;
+    /** The three sleep kinds all draw SleepScreens.SleepSummary. */
+    public static final int KIND_SLEEP_SUMMARY = 8;
+    public static final int KIND_SLEEP_SUMMARY_SECOND = 9;
+    public static final int KIND_SLEEP_SUMMARY_THIRD = 10;
+    /** Draws DurationFormatter.showPreview, as every unknown kind also does. */
+    public static final int KIND_DURATION_PREVIEW = 11;
+
+    /**
+     * Whether kind has a section of its own. Kinds outside this range are still accepted and
+     * draw the duration preview.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BRAND_TITLE && kind <= KIND_DURATION_PREVIEW;
+    }
+
     public final int kind;
     public final int changedFlags;
 
@@ -26,67 +58,67 @@
         // In every case changed must be an Integer or the cast throws; its value is not otherwise
         // used.
         switch (kind) {
-            case 0: {
+            case KIND_BRAND_TITLE: {
                 ((Integer) changed).intValue();
                 // Only this case wraps the composer through I.p_2.from and runtime.Composer.of
                 // instead of casting it.
                 AuthScreens.brandTitle(I.d_2.Z(changedFlags | 1), runtime.Composer.of(I.p_2.from(composer)));
                 return y4.z_2.a;
             }
-            case 1: {
+            case KIND_HEALTH_SYNC_CARD: {
                 ((Integer) changed).intValue();
                 WeightScreens.showHealthSyncCard(I.d_2.Z(changedFlags | 1), (I.p_2) composer);
                 return y4.z_2.a;
             }
-            case 2: {
+            case KIND_SKELETON_LIST: {
                 ((Integer) changed).intValue();
                 WorkoutComponents.SkeletonList(I.d_2.Z(changedFlags | 1), (I.p_2) composer);
                 return y4.z_2.a;
             }
-            case 3: {
+            case KIND_TRAINER_INFO_NOTICE: {
                 ((Integer) changed).getClass();
                 WorkoutComponents.TrainerInfoNotice(I.d_2.Z(changedFlags | 1), (I.p_2) composer);
                 return y4.z_2.a;
             }
-            case 4: {
+            case KIND_UPDATE_BANNER: {
                 ((Integer) changed).intValue();
                 // The MainScreen targets take the composer before the flags, the reverse of most
                 // other calls here.
                 MainScreen.UpdateBanner((I.p_2) composer, I.d_2.Z(changedFlags | 1));
                 return y4.z_2.a;
             }
-            case 5: {
+            case KIND_APP_HEADER: {
                 ((Integer) changed).intValue();
                 // AppHeader receives the composer's real field rather than the composer itself.
                 MainScreen.AppHeader(((I.p_2) composer).real, I.d_2.Z(changedFlags | 1));
                 return y4.z_2.a;
             }
-            case 6: {
+            case KIND_ALARM_SETTINGS: {
                 ((Integer) changed).intValue();
                 SettingsScreensKt.alarmSettings(I.d_2.Z(changedFlags | 1), (I.p_2) composer);
                 return y4.z_2.a;
             }
-            case 7: {
+            case KIND_DISPLAY_SETTINGS: {
                 ((Integer) changed).intValue();
                 SettingsScreensKt.displaySettings(I.d_2.Z(changedFlags | 1), (I.p_2) composer);
                 return y4.z_2.a;
             }
-            case 8: {
+            case KIND_SLEEP_SUMMARY: {
                 ((Integer) changed).intValue();
                 SleepScreens.SleepSummary(I.d_2.Z(changedFlags | 1), (I.p_2) composer);
                 return y4.z_2.a;
             }
-            case 9: {
+            case KIND_SLEEP_SUMMARY_SECOND: {
                 ((Integer) changed).intValue();
                 SleepScreens.SleepSummary(I.d_2.Z(changedFlags | 1), (I.p_2) composer);
                 return y4.z_2.a;
             }
-            case 10: {
+            case KIND_SLEEP_SUMMARY_THIRD: {
                 ((Integer) changed).intValue();
                 SleepScreens.SleepSummary(I.d_2.Z(changedFlags | 1), (I.p_2) composer);
                 return y4.z_2.a;
             }
-            case 11: {
+            case KIND_DURATION_PREVIEW: {
                 ((Integer) changed).intValue();
                 DurationFormatter.showPreview(I.d_2.Z(changedFlags | 1), (I.p_2) composer);
                 return y4.z_2.a;
